The only way to find out whether a password appears in a user's password history is the history check used during a password change. That check has side effects: it records the user's old password in the history table before it compares, and it reports a match by throwing. Screens that want to warn a user about a reused password while they type, before anything is submitted, cannot use it. We need a read-only check that takes a tenant and a PasswordData, compares its password with that user's recorded history, and answers yes or no. It must write nothing and throw nothing for a match. The existing change flow must behave exactly as it does now.

Today findByCriteria does three jobs in one pass. It encrypts the old and new passwords with the tenant's public key. It looks up the old password in TBL_PASSWORD_HISTORY and inserts it under the caller's sequence number if it is missing. Then it reads every history row for the tenant and user and compares each with the encrypted new password. The comparison is emptyStringToNull(rsGetPassword.getString("PASSWORD")).equals(strNewPassword). On the first match it logs and throws a VermilionNonFatalException with code 14081, which the method's own catch wraps again, keeping that code.

Nothing in the class offers that final comparison on its own. A caller that only wants to know whether a candidate password has been used before must run the full change step. That inserts a history row and turns a "yes" into an exception. The query and the loop are also written inline, so a new read-only method would have to copy them. Two copies of the comparison could then drift apart.

My plan is to move the lookup and the loop into one private helper, historyContains. It takes the tenant, the user ID and an already encrypted password, and returns a boolean. findByCriteria calls it with strNewPassword. A new public method, isPasswordInHistory(int tid, PasswordData pwData), reads the user ID and password from the data object, encrypts the password the same way, and returns the helper's answer. I keep the (tid, PasswordData) argument shape because every public method here uses it, and UserBean already builds a PasswordData for the change flow. It can pass the same object.

The helper declares SQLException and does not wrap it. This matters for findByCriteria. Its try block already has catch (SQLException e), catch (VermilionNonFatalException e) and catch (Exception e), in that order. If the helper wrapped SQL errors in VermilionFatalException itself, the catch-all in findByCriteria would wrap them again under a different message and use e.hashCode() as the code. Letting the SQLException through means a failing history query in the change flow still reaches the same catch and produces the same "SQL Error in findByCriteria() PasswordDAO." message and SQL error code as before. The public method does its own wrapping in the file's usual pattern, with an SQLException branch and a general Exception branch, using its own name in the texts.

The helper keeps the comparison exactly as it is, including emptyStringToNull(...).equals(...). I am tempted to write it the other way round to avoid a NullPointerException on an empty stored password. That would quietly change findByCriteria: such a row now ends in a VermilionFatalException through the catch-all, and afterwards it would not. That is not what this task asks for, so the expression stays. In the new public method the same NullPointerException is caught by its Exception branch and becomes a VermilionFatalException. That matches what the change flow does with such data.

I also keep the comparison in Java rather than adding AND PASSWORD = ? to the query. The earlier old-password lookup does compare in SQL. Depending on the database collation, that comparison may not be case-sensitive, while String.equals always is. Moving the new-password check into SQL could make findByCriteria reject passwords it accepts today. The helper therefore keeps the select of all rows for the tenant and user and the loop. The loop condition is !bFound && rsGetHistory.next(), so it stops at the first match, as the old loop did by throwing. Rows after a match were never examined before and are not examined now.

Inside findByCriteria, the block from the "New Selects" comment to the end of the while loop becomes a single if on historyContains. The five info log lines and the throw with code 14081 stay word for word. The local queryString and the iCounter reuse for that query go away. iCounter is still used earlier for the insert. The statement and result set the helper opens are closed in its own finally. The psGetPassword and rsGetPassword local variables are already set to null by the clean-up block just before the call, so the existing finally in findByCriteria still has nothing left to close on the normal path.

Here is an example. Tenant 1, user 42, history holds the encoded forms of "alpha" and "beta", and the new password is "beta". Today findByCriteria inserts the old password if it is absent, then finds "beta" and throws 14081. After the change, that call does exactly the same. A call to isPasswordInHistory with user 42 and password "beta" returns true, inserts nothing and throws nothing. With "gamma" the new method returns false and findByCriteria still goes on to setPasswordFlag(1).

One edge case needs to be stated in the Javadoc, because it differs from findByCriteria on purpose. findByCriteria writes the old password into the history first, so it always rejects a new password equal to the current one. The read-only method only sees what the table already holds. Judging by the change flow, which calls findByCriteria, storeByCriteria and removeByCriteria, the current password is probably only written to history when it is replaced. So the new method may report false for the user's current password. A screen that also wants to forbid "same as now" has to compare with the old password itself. I will say this in the method's comment instead of adding a hidden insert.

The reuse window is another edge. removeByCriteria trims the history to getReUseCount() entries after a change. The new method checks whatever is stored at call time, which is the same set of rows findByCriteria compares with, apart from the old password it may add. I do not filter by sequence number in the new method, because that would make the two checks disagree.

Apart from findByCriteria's own Javadoc, the class Javadoc should mention the read-only check. Otherwise the class description no longer lists everything the class offers. findByCriteria's Javadoc gets a sentence saying that its history comparison is shared with isPasswordInHistory. No existing signature, return value, exception code or message changes. The new public method is purely additive, and the UserBean calls to findByCriteria, storeByCriteria and removeByCriteria keep compiling and behaving as before.

The helper sits next to the other private helpers at the end of the class, after getPublicKey, and follows their layout. The public method sits directly after findByCriteria, since it is the read-only sibling of that method's final step. Both use the file's naming, with a b prefix for booleans and an i prefix for ints, and the helper uses the existing LoggableStatement constructor taking tid, dbCon and the query. The helper's finally uses the same close-and-null pattern, with a warn log on a failed close.

Tests should pin down the following with a history that holds two passwords for one user. isPasswordInHistory returns true for one of them and false for a password that is not stored. The row count in TBL_PASSWORD_HISTORY is the same before and after the call. Rows of another user or tenant with the same password do not count. findByCriteria still throws VermilionNonFatalException with code 14081 for a reused password, and still inserts the old password when it was missing. A forced SQL failure in the history select still surfaces from findByCriteria with the "SQL Error in findByCriteria() PasswordDAO." text and the SQL error code.

@@ -32,6 +32,9 @@
  * from the {@link com.tordanor.vrs.core.biz.data.PasswordData PasswordData} 
  * table along with all the required error handling.
  *
+ * <p>It can also check a candidate password against the password history of a
+ * user without modifying that history.
+ *
  *
  */
 
@@ -55,6 +58,10 @@
 	 * <code>TBL_PASSWORD_HISTORY</code> then an exception is thrown. The <i>Password
 	 * Reusability</i> option ensures the 'reusability' of any combination of the 
 	 * password and if equality is found then exceptions are thrown.
+	 * 
+	 * <p>The comparison of the new password against the history is shared with
+	 * {@link #isPasswordInHistory(int, PasswordData) isPasswordInHistory}, which
+	 * performs the same check without recording anything.
 	 * 
 	 * @param tid the Tenant ID or Company. 
 	 * @param pwData <code>PasswordData</code>, which needs to be checked.
@@ -122,25 +129,16 @@
 				psGetPassword = null;
 			}
 			
-			// New Selects with new iCounter
-			String queryString = "SELECT PASSWORD FROM TBL_PASSWORD_HISTORY WHERE TID = ? AND USER_ID = ? ";
-			psGetPassword = new LoggableStatement(tid, dbCon, queryString);
-			iCounter = 1;
-			psGetPassword.setInt(iCounter++, tid);
-			psGetPassword.setInt(iCounter++, iUserID);
-			rsGetPassword = psGetPassword.executeQuery();
-			while (rsGetPassword.next())
+			// Check the new password against the recorded history
+			if (this.historyContains(tid, iUserID, strNewPassword))
 			{
-			    if (emptyStringToNull(rsGetPassword.getString("PASSWORD")).equals(strNewPassword))
-			    {
-					logManager.info(VRMUtility.getTenancyPrefix(tid) + "VermilionFatalException in PasswordDAO (Password history record found in TBL_PASSWORD_HISTORY).");
-					logManager.info(VRMUtility.getTenancyPrefix(tid) + "UserID = " + iUserID);
-					logManager.info(VRMUtility.getTenancyPrefix(tid) + "Sequence Number = " + iSequenceNumber);
-					logManager.info(VRMUtility.getTenancyPrefix(tid) + "Old Password = New Password");
-					logManager.info(VRMUtility.getTenancyPrefix(tid) + "Current Date = " + VRMUtility.getCurrentDate());
-					throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "[findByCriteria] Error while checking password history. ", 14081);			    	
-			    }
-			}		
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "VermilionFatalException in PasswordDAO (Password history record found in TBL_PASSWORD_HISTORY).");
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "UserID = " + iUserID);
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "Sequence Number = " + iSequenceNumber);
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "Old Password = New Password");
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "Current Date = " + VRMUtility.getCurrentDate());
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "[findByCriteria] Error while checking password history. ", 14081);
+			}
 		} catch (SQLException e) {
 			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Exception in findByCriteria() method of PasswordDAO. ERROR: " + e.getMessage(), e);
 			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in findByCriteria() PasswordDAO."
@@ -171,6 +169,46 @@
 		pwData.setPasswordFlag(1);	//password History flag check
 		
 		return pwData;
+	}
+
+
+	/**
+	 * isPasswordInHistory checks whether the password held in the given
+	 * <code>PasswordData</code> is already present in the <code>TBL_PASSWORD_HISTORY</code>
+	 * of that user. Unlike {@link #findByCriteria(int, PasswordData) findByCriteria}, it
+	 * does not record the old password and does not throw when a match is found, so it
+	 * can be used to validate a candidate password before the change is submitted.
+	 * Only the passwords already stored in the history are considered; the current
+	 * password of the user is not part of the check unless it has been recorded.
+	 * 
+	 * @param tid the Tenant ID or Company.
+	 * @param pwData <code>PasswordData</code>, holding the user ID and the candidate password.
+	 * @return boolean, true if the password is present in the history of the user.
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public boolean isPasswordInHistory(int tid, PasswordData pwData) throws VermilionNonFatalException, VermilionFatalException {
+		logManager.debug("Entering method isPasswordInHistory().");
+		
+		boolean bFound = false;
+		int iUserID = pwData.getPKUserID();
+		String strPassword = this.encryptPassword(tid, pwData.getPassword());
+		
+		try {
+			bFound = this.historyContains(tid, iUserID, strPassword);
+		} catch (SQLException e) {
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Exception in isPasswordInHistory() method of PasswordDAO. ERROR: " + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in isPasswordInHistory() PasswordDAO."
+											  + " ERROR: " + e.getMessage()
+											  + "; STATE: " + e.getSQLState()
+											  + "; CODE: " + e.getErrorCode(), e.getErrorCode());
+		} catch (Exception e) {
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Exception in isPasswordInHistory() method of PasswordDAO. ERROR: " + e.getMessage());
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "Error while in isPasswordInHistory() PasswordDAO. ERROR: " + e.getMessage(), e.hashCode());
+		}
+		
+		logManager.debug("Exiting method isPasswordInHistory().");
+		return bFound;
 	}
 
 
@@ -413,4 +451,50 @@
 		int iPublicKey = VRMUtility.convertToInt(VRMResourceManager.getInstance().getConfigProperty(tid, "ENC_PUBLIC_KEY", "VRSGlobal.properties"));
 		return iPublicKey;
 	}
+
+	/**
+	 * Looks up the password history of a user and compares every recorded password
+	 * with the given encrypted password, stopping at the first match.
+	 * 
+	 * @param tid the Tenant ID or Company.
+	 * @param iUserID int, the user whose history is checked.
+	 * @param strEncryptedPassword String, the already encrypted password to look for.
+	 * @return boolean, true if the password is present in the history of the user.
+	 * @throws SQLException
+	 */
+	private boolean historyContains(int tid, int iUserID, String strEncryptedPassword) throws SQLException {
+		LoggableStatement psGetHistory = null;
+		ResultSet rsGetHistory = null;
+		boolean bFound = false;
+
+		try {
+			String queryString = "SELECT PASSWORD FROM TBL_PASSWORD_HISTORY WHERE TID = ? AND USER_ID = ? ";
+			psGetHistory = new LoggableStatement(tid, dbCon, queryString);
+			int iCounter = 1;
+			psGetHistory.setInt(iCounter++, tid);
+			psGetHistory.setInt(iCounter++, iUserID);
+			rsGetHistory = psGetHistory.executeQuery();
+			while (!bFound && rsGetHistory.next())
+			{
+			    if (emptyStringToNull(rsGetHistory.getString("PASSWORD")).equals(strEncryptedPassword))
+			    {
+			    	bFound = true;
+			    }
+			}
+		} finally {
+			try {
+				if (rsGetHistory != null) {
+					rsGetHistory.close();
+					rsGetHistory = null;
+				}
+				if ( psGetHistory != null ) {
+					psGetHistory.close();
+					psGetHistory = null;
+				}
+			} catch (SQLException se) {
+				logManager.warn(VRMUtility.getTenancyPrefix(tid) + "[PasswordDAO-historyContains] Error closing a SQL object. ");
+			}
+		}
+		return bFound;
+	}
 }
